The viewer can be launched with a local file path, but a remote data set can only be opened from inside the running application. Passing a URL on the command line should open that remote document directly, while plain file paths keep working exactly as today.

Today `main` treats any first argument as a local file path. It wraps it in `new File(args[0])` and hands that to `openDocument`. The class already has `openRemoteDocument(String, String)`, which builds a `URL` and loads it through `DataSourceFactory`. The command-line entry point never reaches it, though. Running the application with "http://host/data.csv" produces a `File` with that odd relative name. The data source lookup then probably fails, `openDocument` prints a stack trace and returns null, and `show` receives null.

The fix is to decide in `main` whether the argument is a URL. If it is, the argument goes to `openRemoteDocument`; otherwise the existing `openDocument` path runs. I want that decision to follow the same rule `openRemoteDocument` itself uses: an argument counts as remote when `new URL(...)` accepts it. A small static helper can try that and catch `MalformedURLException`. This rules out the scheme-prefix check I first considered, such as "http://". That check would miss ftp and file URLs that `URL` accepts, and it would duplicate knowledge the standard library already has. The exception type needs a new import from `java.net`, next to the existing `URL` import.

The main edge case is ordinary paths, which must not be mistaken for URLs. "/tmp/data.csv" fails with "no protocol", so it still goes to `openDocument`. A Windows path such as "C:\data\x.csv" fails with "unknown protocol: c", so it is also still treated as a file. The program already launches `main` with a path to a missing csv file and with an existing temporary file. Both arguments are plain paths, so their behaviour does not change. A "file:" URL now goes the remote route, which loads the same file through the URL-based data source. The encoding stays null on both branches. The comment above the branch needs updating to mention URLs.

Two examples show the change. Today an argument of "/tmp/a.csv" opens that file, and it still does. Today "http://example.org/a.csv" becomes a nonexistent `File`, and the viewer gets null. With the change it is loaded remotely. A test should pin down that a plain path still yields a document through the file branch and that a "file:" URL for the same file is shown as well.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
 
@@ -70,14 +71,28 @@
     public void saveView(View<JComponent, HighDDocument> view, File file) {
     }
 
+    private static boolean isRemoteLocation(String location) {
+        try {
+            new URL(location);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         try {
             final SwingHighDApplication application = new SwingHighDApplication();
             application.init();
-            // With a path argument, that file is opened with a null encoding and shown. Without
-            // one, the application starts in an empty frame.
+            // With a URL argument, that remote document is opened; with a path argument, that
+            // file is opened. Either way a null encoding is used and the document is shown.
+            // Without an argument, the application starts in an empty frame.
             if (args.length > 0) {
-                application.show(application.openDocument(new File(args[0]), null));
+                if (isRemoteLocation(args[0])) {
+                    application.show(application.openRemoteDocument(args[0], null));
+                } else {
+                    application.show(application.openDocument(new File(args[0]), null));
+                }
             } else {
                 JFrame frame = new JFrame();
                 application.start(frame);
